The scope overlay's render method does all of its text work inline, and the same patterns repeat. Each HUD readout is a label line plus a value line with the degree sign, its own offset and the same two colours. Centred text is worked out by hand twice. The zoom switch lists "2x" both as case 0 and as the default. The elevation and azimuth formatting is mixed in with the drawing code. I want this tidied so every readout, label and centred line is built one way. Everything on screen should look exactly as it does now.

The render method has three jobs. It draws the reticle texture, fills the letterbox margins in black, and then lays out text. The reticle and margin parts are short and clear. The text part is where the repetition sits. Elevation and azimuth are computed and formatted as local variables in the middle of the method. The four drawString calls for the readouts come in two nearly identical pairs. A translatable label is drawn at some y with 0xCCFFFFFF. Then the formatted value plus "°" is drawn 12 units lower with 0xFF7CFC00. The elevation pair uses y 0 and 12, and the azimuth pair uses 30 and 42.

The zoom label and the hint line both centre themselves by hand with `sw / 2 - mc.font.width(...) / 2`. The zoom switch maps 0 to "2x", 1 to "4x", 2 to "8x", and sends everything else to "2x" as well, so the case 0 arm adds nothing.

The real weakness is that the layout rules are spread out as repeated literals. "Value sits 12 below its label, in green, with a degree sign" is written out twice. "Centre this string on x" is also written out twice. If someone later adds a third readout, such as range, they have to copy the pair again and keep the colours and the 12-unit step in sync by eye. The angle formatting is pure arithmetic on a float, yet it is tied to the render call. That makes it awkward to check on its own.

My plan is four small private static helpers on the class. formatElevation takes the display pitch, negates it, snaps anything under 0.05 in magnitude to 0, and formats with "%+06.1f". formatAzimuth takes the display yaw, adds 180, normalises with the existing double modulo, and formats with "%05.1f". drawReadout takes the graphics, the font, a translation key, a value string and a y. It draws the label at y and the value plus "°" at y + 12, keeping the two colours it uses today. drawCentered takes a string, a centre x, a y and a colour, and subtracts half the font width. zoomLabel holds the switch with only the 1 and 2 arms and a default of "2x". The helpers are private and the public renderScopeOverlay signature stays the same. So the method reference passed to registerAboveAll keeps working unchanged.

The comments that explain the formats move with the code they describe. The sign-handling note, the south-to-north yaw note and the "%+06.1f" example now sit inside the two format helpers. The comment above the pose translate says the rows at 12, 30 and 42 land 18, 45 and 63 pixels below the block's top. Those numbers no longer appear as literals at the call sites, so I reword the comment. It will say each readout puts its value 12 below its label and the azimuth readout starts at 30. The pixel figures do not change, because the scale is still 1.5 and 12, 30 and 42 still map to 18, 45 and 63.

I considered going further. I could pass the colours in as parameters, or fold the degree sign into the format helpers. Neither removes repetition, because both readouts use identical colours and both append "°" at draw time. Keeping the suffix inside drawReadout leaves the formatted strings as plain numbers, which is simpler to reason about. I also leave the margin fills alone. The four fill calls are mirrored, not duplicated, and a helper there would hide the deliberate one-pixel overlap more than it would clarify it.

Here is a worked check that nothing visible moves. With a display pitch of -5.2, the old code computes elevation 5.2 and prints "+005.2°" in green at scaled y 12. The new formatElevation(-5.2f) also returns "+005.2", and drawReadout places it at 0 + 12 with the same colour and suffix. With a pitch of 0.03, both versions snap -0.03 to 0 and print "+000.0". With a display yaw of -270, both versions get -90 after adding 180, then 270 after the double modulo, and print "270.0". The zoom label for level 0 is "2x" in both versions, and so is level 7, through the default arm.

The centring arithmetic is also unchanged. The old x was `sw / 2 - mc.font.width(text) / 2`. The new helper computes `centerX - font.width(text) / 2` with centerX passed as `sw / 2`, which is the same integer expression term for term. The zoom label keeps its y of `sh / 2 + s / 6` and colour 0xAAFFFFFF, and the hints keep `sh - 12` and 0x66FFFFFF.

The helpers take a Font, so the file needs an import for net.minecraft.client.gui.Font, alphabetically next to GuiGraphics. The call sites pass mc.font, which is already used with drawString and width in exactly this way. I pass getZoomLevel's result straight to an int parameter. The existing switch uses int case labels, so the return type is probably int and the call compiles as before. The pitch and yaw getters are probably float-valued, since their results were already assigned to float locals after simple arithmetic.

A test for this should target the two format helpers directly. It should check that a pitch of -5.2 gives "+005.2", a pitch of 0.03 gives "+000.0" and not "-000.0", a yaw of -270 gives "270.0", and a yaw of 0 gives "180.0". For zoomLabel it should check 0, 1, 2 and an out-of-range value such as 5, expecting "2x", "4x", "8x" and "2x". The drawing helpers are thin wrappers over GuiGraphics, so a visual check that the HUD lines up as before is enough for them.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -66,49 +67,66 @@
         }
 
         // ---- HUD Info ----
-        float elevation = -handler.getDisplayPitch();
-        // Anything the format rounds to 0.0, -0.0 included, reads +000.0 rather than -000.0.
-        if (Math.abs(elevation) < 0.05f) elevation = 0f;
-        // Minecraft yaw 0 faces south, so adding 180 makes north read 0. Java's % keeps the sign
-        // of the dividend, which is why 360 is added before the second modulo. For example, yaw
-        // -270 gives -90, then 270.
-        float azimuth = handler.getDisplayYaw() + 180;
-        azimuth = ((azimuth % 360) + 360) % 360;  // normalize to 0-360
-
-        // %+06.1f always prints a sign and zero-pads to six characters, so 5.2 becomes +005.2. The
-        // azimuth format turns 7.5 into 007.5.
-        String elevText = String.format("%+06.1f", elevation);
-        String azText = String.format("%05.1f", azimuth);
+        String elevText = formatElevation(handler.getDisplayPitch());
+        String azText = formatAzimuth(handler.getDisplayYaw());
 
         // Large, readable text on the left side
         PoseStack ps = graphics.pose();
         ps.pushPose();
-        // The scale is applied after the translate, so the text offsets are in scaled units: the
+        // The scale is applied after the translate, so the text offsets are in scaled units. Each
+        // readout puts its value 12 below its label and the azimuth readout starts at 30, so the
         // rows at 12, 30 and 42 land 18, 45 and 63 pixels below the block's top.
         ps.translate(12, sh / 2f - 32, 0);
         ps.scale(1.5f, 1.5f, 1.0f);
-        graphics.drawString(mc.font, Component.translatable("hud.cbcscope.elevation"), 0, 0, 0xCCFFFFFF);
-        graphics.drawString(mc.font, elevText + "°", 0, 12, 0xFF7CFC00);
-        graphics.drawString(mc.font, Component.translatable("hud.cbcscope.azimuth"), 0, 30, 0xCCFFFFFF);
-        graphics.drawString(mc.font, azText + "°", 0, 42, 0xFF7CFC00);
+        drawReadout(graphics, mc.font, "hud.cbcscope.elevation", elevText, 0);
+        drawReadout(graphics, mc.font, "hud.cbcscope.azimuth", azText, 30);
         ps.popPose();
 
         // Zoom indicator (center)
-        String zoomText = switch (handler.getZoomLevel()) {
-            case 0 -> "2x";
+        String zoomText = zoomLabel(handler.getZoomLevel());
+        // The zoom label is centred horizontally and placed s/6 below the screen centre, so its
+        // position follows the reticle's size.
+        drawCentered(graphics, mc.font, zoomText, sw / 2, sh / 2 + s / 6, 0xAAFFFFFF);
+
+        // Mode indicator (below)
+        String modeName = handler.getMode() == ScopeViewHandler.Mode.BARREL_TOP ? "Barrel Top" : "Barrel Tip";
+        String hints = modeName + "  [=]/[,] Switch  [Scroll] Zoom";
+        drawCentered(graphics, mc.font, hints, sw / 2, sh - 12, 0x66FFFFFF);
+    }
+
+    private static String formatElevation(float pitch) {
+        float elevation = -pitch;
+        // Anything the format rounds to 0.0, -0.0 included, reads +000.0 rather than -000.0.
+        if (Math.abs(elevation) < 0.05f) elevation = 0f;
+        // %+06.1f always prints a sign and zero-pads to six characters, so 5.2 becomes +005.2.
+        return String.format("%+06.1f", elevation);
+    }
+
+    private static String formatAzimuth(float yaw) {
+        // Minecraft yaw 0 faces south, so adding 180 makes north read 0. Java's % keeps the sign
+        // of the dividend, which is why 360 is added before the second modulo. For example, yaw
+        // -270 gives -90, then 270.
+        float azimuth = yaw + 180;
+        azimuth = ((azimuth % 360) + 360) % 360;  // normalize to 0-360
+        // The format turns 7.5 into 007.5.
+        return String.format("%05.1f", azimuth);
+    }
+
+    private static String zoomLabel(int zoomLevel) {
+        return switch (zoomLevel) {
             case 1 -> "4x";
             case 2 -> "8x";
             default -> "2x";
         };
-        // The zoom label is centred horizontally and placed s/6 below the screen centre, so its
-        // position follows the reticle's size.
-        graphics.drawString(mc.font, zoomText,
-                sw / 2 - mc.font.width(zoomText) / 2, sh / 2 + s / 6, 0xAAFFFFFF);
+    }
 
-        // Mode indicator (below)
-        String modeName = handler.getMode() == ScopeViewHandler.Mode.BARREL_TOP ? "Barrel Top" : "Barrel Tip";
-        String hints = modeName + "  [=]/[,] Switch  [Scroll] Zoom";
-        graphics.drawString(mc.font, hints,
-                sw / 2 - mc.font.width(hints) / 2, sh - 12, 0x66FFFFFF);
+    // Draws a label row at y and its value, with a degree sign, one row (12 units) below it.
+    private static void drawReadout(GuiGraphics graphics, Font font, String labelKey, String value, int y) {
+        graphics.drawString(font, Component.translatable(labelKey), 0, y, 0xCCFFFFFF);
+        graphics.drawString(font, value + "°", 0, y + 12, 0xFF7CFC00);
+    }
+
+    private static void drawCentered(GuiGraphics graphics, Font font, String text, int centerX, int y, int color) {
+        graphics.drawString(font, text, centerX - font.width(text) / 2, y, color);
     }
 }
